When a list screen fails with a network error, it shows the message and a retry button, then sits there until the user taps, even if the connection returns a moment later. Such a screen should reload by itself while the user is looking at it, at growing intervals and only a limited number of times, so a dead connection is not hammered. Nothing should reload behind the user's back when the screen is paused or hidden, or once another load has started. The retry button, messages and empty-list view stay as they are. Screens unsuited to unattended reloading need a way to opt out.

Today showErrorView picks a message for the type it gets, sets the text and makes the error view visible. For "network" it also shows the retry button. After that nothing in the class acts again: the header comment describes the retry button as the thing that hides the view and calls refresh, and that takes a tap. A two-second drop in coverage therefore costs the user the same as a long outage, because the screen stays on the error until somebody touches it.

The class already holds what an unattended retry needs. It knows when a network error goes up, it knows when the view is hidden, and it has refresh as the common way to load again. What is missing is a timer between those points and a rule for when that timer may run. I put both here rather than in each list screen, since the error view belongs to this base and subclasses would otherwise each repeat the same lifecycle handling.

Listening for connectivity changes is the obvious alternative. I decide against it for two reasons. It probably depends on a manifest permission that I would have to check, and a connected interface does not mean the server answers. A timed retry tests the thing that matters, namely whether the load succeeds, and it needs only a Handler on the main looper.

A fixed interval would be simpler, but it is either too slow for a short drop or too eager for a long one. I start at 3000 ms and double up to a ceiling of 30000 ms, with at most five retries in a series. The waits are 3, 6, 12, 24 and 30 seconds; the fifth would be 48 without the ceiling. Together that is 75 seconds of waiting, plus whatever the loads take, and then the screen rests on the button as it does now.

Take showErrorView("network") on a resumed, visible screen. Under the present lines the message and the button appear and nothing follows. Under the new ones the same message and button appear, and updateAutoRetry posts a retry for 3000 ms later with autoRetryCount at 0. When it fires, the count becomes 1, the error view is hidden and refresh runs. If that load fails too, the next wait is 6000 ms.

Now take any other type, which the method treats as an empty list. Present and new lines both show the empty-deals text with the button hidden. The new lines also set networkErrorShown to false, put the count back to 0 and leave nothing armed. An empty list is an answer and not a failure of the connection, so asking again on a timer would be pointless.

Visibility is the part I want to be strict about. The retry is armed only while the fragment is resumed, its user-visible hint is true and it is not hidden. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through restartAutoRetry, which zeroes the count and evaluates those conditions again. Leaving the screen therefore cancels the timer, and coming back to a screen still showing the error starts a fresh series at three seconds. An error that arrives while paused is remembered and armed on resume.

Those conditions describe only this fragment. MartFragment is an ObservableFragment that finds another one through its child fragment manager, so a child can sit inside a parent that is itself hidden. For that reason runAutoRetry also asks errorView.isShown() before it does anything, because isShown takes the ancestors into account. The same test covers a subclass that hides the error view directly instead of calling hideErrorView: the timer fires, finds nothing on screen and leaves the loaded content alone.

refresh needs care because it can start from several places. If it is called while a retry is pending, that retry would later cancel the load just begun and empty the layout again. So refresh drops the pending retry. I do this after api.cancelAll, so that if a cancelled request happens to report an error during that call, it cannot leave a retry armed against the new load.

The count must survive an automatic refresh but not a deliberate one. Without that distinction each automatic retry would reset its own series, and the screen would retry every three seconds for ever. autoRetryRunning is true only while runAutoRetry is inside hideErrorView and refresh, and refresh zeroes the count only when it is false. A tap or a pull that reaches this refresh then earns a new series. The flag also gives the right delay when a load fails synchronously inside refresh, since the count has already been raised by then.

Several requests of one screen may fail together and each call showErrorView. updateAutoRetry always removes the waiting callback before posting another, so there is never more than one retry pending, and the wait runs from the latest failure. The count rises when a retry fires rather than when an error is shown, so three failures from one load do not use up three retries.

Some screens may not want this, for instance one where refresh throws away something the user has built up. I add isAutoRetryEnabled beside clearContent, true by default, as a protected method a subclass can override. That matches how clearContent is already meant to be overridden. MartFragment overrides refresh with an empty body, so even if a retry ever fired there, it would load nothing.

setErrorView and onDestroyView both forget the current error. A replacement view has not been given any message yet, and a destroyed view has nobody looking at it, so a retry left over from the old view would be wrong in either case. The handler belongs to the fragment rather than to the view, so cancelling works even when errorView is null, which also makes it safe for a pager to deliver the visible hint before any view exists.

A test should use a small subclass that counts refresh calls and a main looper whose clock it can advance. It should pin down that nothing happens just before 3000 ms and one refresh happens at it, that repeated failures give waits of 6000, 12000, 24000 and 30000 ms, and that a sixth automatic refresh never comes. It should also check that a pause, a false visible hint, a direct refresh, an empty-list error and a disabled hook each leave no retry pending, and that resuming with the error still shown starts again at 3000 ms.

@@ -2,8 +2,11 @@
  * Base for list fragments that adds host lookups, an error view, footer builders and a
  * swipe-to-refresh container. onAttach keeps the host activity as ActivityInterface,
  * MenuBarController and Refreshable when it implements them, and onCreateView inflates the error
- * view whose retry button hides it and calls refresh. refresh cancels requests on api, empties
- * layout and refreshLayout, drops refreshLayout and finally calls clearContent.
+ * view whose retry button hides it and calls refresh. While a network error is on screen the same
+ * is done automatically, a limited number of times and at growing intervals, unless a subclass
+ * turns it off through isAutoRetryEnabled. refresh cancels requests on api, forgets a pending
+ * automatic retry, empties layout and refreshLayout, drops refreshLayout and finally calls
+ * clearContent.
  * createRefreshLayout builds a new SwipeRefreshLayout whose pull calls refresh through self and
  * whose spinner offset is taken from getListTop.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +82,43 @@
 
     private LinearLayout errorView;
 
+    /**
+     * Wait in milliseconds before the first automatic retry of a series; every further retry of
+     * that series waits twice as long as the one before it.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY = 3000L;
+
+    /**
+     * Longest wait in milliseconds between two automatic retries.
+     */
+    private static final long AUTO_RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * Automatic retries in one series; after them only the retry button is left.
+     */
+    private static final int AUTO_RETRY_LIMIT = 5;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a network error being shown until it is hidden, replaced or followed by a refresh.
+     * It stays true while the fragment is paused, so that onResume can arm the retry again.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
+     * Automatic retries already run in the current series.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True only while an automatic retry is calling refresh, which must not start a new series
+     * then.
+     */
+    private boolean autoRetryRunning = false;
+
+    private boolean resumed = false;
+
     public abstract Scrollable getScrollable();
 
     /**
@@ -159,6 +201,40 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        restartAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        restartAutoRetry();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a fresh error view, so the old error ends here.
+        forgetNetworkError();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager may call this before onCreateView; without a network error it only clears the timer.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartAutoRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoRetry();
     }
 
     protected View getErrorView() {
@@ -167,11 +243,15 @@
 
     protected void setErrorView(LinearLayout errorView) {
         this.errorView = errorView;
+
+        // The new view shows no error yet, so a retry meant for the old one is dropped.
+        forgetNetworkError();
     }
 
     /**
      * Any type other than "network" is treated as an empty list: the empty-deals text with retry
-     * hidden. For "network" the two message lines are joined by a newline and retry is shown.
+     * hidden. For "network" the two message lines are joined by a newline, retry is shown and an
+     * automatic retry is armed if the fragment is in front of the user.
      */
     protected void showErrorView(@Common.Error.Type String type) {
         TextView errorMessage = (TextView) errorView.findViewById(R.id.error_message);
@@ -188,10 +268,21 @@
 
         errorMessage.setText(message);
         errorView.setVisibility(View.VISIBLE);
-    }
-
+
+        networkErrorShown = "network".equals(type);
+        if (!networkErrorShown) {
+            // An empty list is an answer, so the next network error starts a new series.
+            autoRetryCount = 0;
+        }
+        updateAutoRetry();
+    }
+
+    /**
+     * Also cancels the automatic retry that belongs to the hidden error.
+     */
     protected void hideErrorView() {
         errorView.setVisibility(View.GONE);
+        forgetNetworkError();
     }
 
     /**
@@ -205,6 +296,72 @@
             refresh();
         }
     };
+
+    /**
+     * Posted by updateAutoRetry; at most one is waiting at any time.
+     */
+    private final Runnable autoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+
+    /**
+     * Does what the retry button does, but keeps counting within the current series.
+     */
+    private void runAutoRetry() {
+        // The view may have been hidden directly or sit in a hidden parent. Nothing is reloaded
+        // then; the next resume or visibility change arms the retry again if it is still due.
+        if (errorView == null || !errorView.isShown())
+            return;
+
+        autoRetryCount++;
+        if (Log.DEBUG) Log.i(TAG, "Automatic retry " + autoRetryCount + "/" + AUTO_RETRY_LIMIT);
+
+        autoRetryRunning = true;
+        hideErrorView();
+        refresh();
+        autoRetryRunning = false;
+    }
+
+    /**
+     * Replaces any waiting retry with a new one, or only cancels it when no network error is
+     * shown, the user is not looking at this fragment, the series is used up or the subclass
+     * does not want automatic retries.
+     */
+    private void updateAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+
+        if (!networkErrorShown || !resumed || !getUserVisibleHint() || isHidden())
+            return;
+
+        if (autoRetryCount >= AUTO_RETRY_LIMIT || !isAutoRetryEnabled())
+            return;
+
+        autoRetryHandler.postDelayed(autoRetry, getAutoRetryDelay(autoRetryCount));
+    }
+
+    /**
+     * Begins a new series, so a user who comes back to a failed screen gets the short waits again.
+     */
+    private void restartAutoRetry() {
+        autoRetryCount = 0;
+        updateAutoRetry();
+    }
+
+    private void forgetNetworkError() {
+        networkErrorShown = false;
+        updateAutoRetry();
+    }
+
+    /**
+     * For 0, 1, 2, 3 and 4 finished retries this gives 3, 6, 12, 24 and 30 seconds.
+     */
+    private static long getAutoRetryDelay(int finishedRetries) {
+        return Math.min(AUTO_RETRY_FIRST_DELAY << finishedRetries, AUTO_RETRY_MAX_DELAY);
+    }
 
     /**
      * Vertical column of a blank spacer height dp tall, converted to pixels by DIPManager,
@@ -258,6 +415,14 @@
     }
 
     /**
+     * Subclasses whose refresh should only run on the user's request override this to return
+     * false; the retry button works either way.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
      * 리스트 뷰내에 모든 콘텐츠를 삭제한다.
      */
     @Override
@@ -271,6 +436,13 @@
         if (api != null) {
             api.cancelAll(this);
         }
+
+        // Comes after cancelAll, so an error reported during the cancelling cannot leave a retry
+        // armed that would later interrupt the load started now.
+        if (!autoRetryRunning) {
+            autoRetryCount = 0;
+        }
+        forgetNetworkError();
 
         if (layout != null) {
             layout.removeAllViews();
